The house tests break as soon as the editor has lost its tile sheet while a sheet version is still kept in the "avatarTileMap" record store. enterHouse decides whether to expect request 27 only from the editor's tileSheet field. But the game also skips 27 when the store already holds the version it is told about. A fresh run with a store left behind, or a test stopped inside goHome, then leaves every later house test waiting for a request that never comes. Entering the house should always reach the room, whatever an earlier test or run left behind.

The shared step enterHouse goes from the welcome to the own room. After request 29 it reads the editor's tileSheet field. If that field is null, it expects request 27 and answers it with a sheet in reply 12. Then it expects 28 and sends the room. The test goingHomeLoadsTheSheetOnceAndTheRoom shows that the game decides differently. With tileSheet cleared, the game looks in the "avatarTileMap" record store, and a reply 11 naming a version that is stored "goes straight to request 28 with no 27". So the game's choice rests on two things: the editor field and the store. The helper looks only at the first.

Within one clean run the two usually agree. goingHome deletes the store before its first trip and ends with tileSheet filled, and no other test clears that field. They stop agreeing in two cases. The first is a test that stops inside goHome after it has nulled tileSheet. That test has already stored version 3 and maybe 4 by then. Every later enterHouse then sees a null sheet and waits for 27, while the game, finding version 3 stored, sends 28. request(27) probably fails on the wrong type, so one failure spreads through the whole class. The second case is a new JVM whose record store survived the last run, which the emulator's stores probably do. Any house test that runs before goingHome then fails the same way, and it depends only on the order JUnit picks.

A concrete example: tileSheet is null and the store holds version 3. enterHouse today sends 11 with INFO, which names version 3. The game loads the stored sheet and sends 28, and the helper's request(27) gets a 28 instead. After the fix, enterHouse sees the null field and first removes the store. The same INFO reply then finds nothing stored, the game sends 27 as in goingHome's first trip, and the download and room follow. With tileSheet already set, nothing changes: no store is touched, 11 is answered and 28 follows directly.

I considered the other direction, where the helper would predict the game's choice by reading the store and guessing whether version 3 is in it. That would tie the test to the store's record layout, which the game owns and which I do not want to duplicate or pin here. Clearing the store when the editor has no sheet is the same move goingHome already makes to force its first download, so the helper follows a path the suite has already proven. It costs at most one extra download per run, and only when the editor really has no sheet.

The deletion lives in goingHome as three lines: null the field, open the store with create, close it, and delete it. The comment there explains that opening with create guarantees there is something to delete. I move those lines into one private helper, forgetSheet. goingHome and enterHouse both call it, so the two stay in step and the explanation sits in one place. goingHome's own comment becomes shorter but says the same thing: with no sheet on the editor or in the store, the first trip must request 27.

Timing matters. goingHome clears the store before pressing the menu keys, so no request is in flight when the store is deleted. In enterHouse I therefore read tileSheet right after welcome and clear the store before the key presses, not between request 29 and reply 11 as the field is read now. welcome calls confirmRebuild, resets, sends the login and the catalogue, and does not touch tileSheet, so the value read is the same. goHome keeps nulling the field after 29 on purpose, because there the store path is what is under test. It does not go through enterHouse, so it is not affected.

While the download path is being forced, I also want enterHouse to confirm that it took the path it expects, instead of just consuming requests. goingHome shows that after the welcome naming id 7, requests 29 and 28 carry 7 as their first int and request 27 carries 0. enterHouse already depends on that same welcome, so I assert those three values. This only tightens existing steps and loosens no check anywhere.

Edge cases: deleteRecordStore needs the store to exist, which the open with create ensures. It also needs the store to be closed, and the game probably closes it after each read or write, since goingHome's deletion already works after earlier tests may have stored sheets. If a test fails inside goHome after storing version 4, the next enterHouse now clears that too. The next trip then downloads the sheet that INFO names, and goingHome itself still starts from a clean store.

Some other tests keep their shared-state habits unchanged: edit still skips request 26 when roomSlots is set, and walkingStopsAtTheWalls still sets furnitureLimit. Those decisions agree with what the game does within a run, and nothing outside the JVM keeps them alive, so they are outside this problem.

To pin the behaviour I add a test, enteringWithoutASheetDownloadsItEvenWhenOneIsStored. It takes the editor through instance, nulls tileSheet, and enters, which with the new helper always downloads. It asserts the sheet is now on the editor, and by goingHome's account the download also stored version 3. It then nulls tileSheet again and enters a second time. This is the exact state that breaks today: null field, version 3 stored, reply naming 3. Under the old helper the second entry would wait for a 27 that never comes. Under the new one it passes.

After the second entry the test asserts the screen is "HouseEditor" and the sheet is back on the editor. It also checks that the room was really applied: door cells 74 and 75 read as tile 0, and cells 73 and 74 carry types 48 and 21. goingHome checks these same values after the same ROOM reply.

The class header says enterHouse and edit skip a download when the editor already holds what an earlier test fetched. That is still true, but it would now hide the other half. I extend the sentence to say that without a sheet on the editor, enterHouse also clears the stored ones so that the download surely follows.

@@ -4,8 +4,10 @@
  * message. It then checks screens, dialogs, soft-key labels and the GameData arrays, all read by
  * reflection. ROOM, CATALOGUE, INFO and OFFERS are the payloads of those answers. welcome,
  * enterHouse and edit are the shared steps, and the last two skip a download when the editor
- * already holds what an earlier test fetched. Because the editor persists across tests, several
- * tests null one of its fields first to force a known path.
+ * already holds what an earlier test fetched. Without a sheet on the editor, enterHouse also clears
+ * the stored sheets, so the download surely follows whatever an earlier test or run left behind.
+ * Because the editor persists across tests, several tests null one of its fields first to force a
+ * known path.
  */
 package unnamed;
 
@@ -75,11 +77,8 @@
     @Test
     public void goingHomeLoadsTheSheetOnceAndTheRoom() throws Exception {
         Object editor = welcome();
-        set(editor, "tileSheet", null);
-        // Opening with create first guarantees there is a store to delete, so the first trip home
-        // finds no stored sheet and must request 27.
-        RecordStore.openRecordStore("avatarTileMap", true).closeRecordStore();
-        RecordStore.deleteRecordStore("avatarTileMap");
+        // With no sheet on the editor or in the store, the first trip home must request 27.
+        forgetSheet(editor);
         // The chain runs request 29, answered by 11, then 27, answered by the sheet in 12, then
         // 28, answered by the room in 13; each request's first int is checked.
         press(5, 5, 5);
@@ -117,6 +116,22 @@
         // Only the version differs from INFO; with tileSheet cleared, whether 27 follows depends
         // on the stored sheet.
         send(11, b(0), 0, version, b(0));
+    }
+
+    @Test
+    public void enteringWithoutASheetDownloadsItEvenWhenOneIsStored() throws Exception {
+        Object editor = instance("unnamed.HouseEditor");
+        // A first entry without a sheet downloads version 3, which the game keeps in the store.
+        set(editor, "tileSheet", null);
+        enterHouse();
+        assertTrue(get(editor, "tileSheet") != null);
+        // Losing only the editor's copy, as a test stopped inside goHome would, must still lead
+        // through request 27 to the room rather than leave the next entry waiting for it.
+        set(editor, "tileSheet", null);
+        enterHouse();
+        assertEquals("HouseEditor", screen());
+        assertTrue(get(editor, "tileSheet") != null);
+        assertEquals(asList(0, 0, 48, 21), asList(tile(74), tile(75), cell(73), cell(74)));
     }
 
     @Test
@@ -411,16 +426,21 @@
     // "Khu nhà" > "Khu 1" > "Về nhà", answering 29 with 11 and 28 with the own room.
     private static Object enterHouse() throws Exception {
         Object editor = welcome();
+        // The sheet is downloaded only when no earlier test left one on the editor. Without it, a
+        // sheet stored by an earlier download would let the game skip request 27, so the store is
+        // cleared first and the download always follows.
+        boolean known = get(editor, "tileSheet") != null;
+        if (!known) {
+            forgetSheet(editor);
+        }
         press(5, 5, 5);
-        request(29);
-        // The sheet is downloaded only when no earlier test left one on the editor.
-        boolean known = get(editor, "tileSheet") != null;
+        assertEquals(7, request(29).readInt());
         send(11, INFO);
         if (!known) {
-            request(27);
+            assertEquals(0, request(27).readInt());
             send(12, sheet());
         }
-        request(28);
+        assertEquals(7, request(28).readInt());
         send(13, b(0), ROOM, b(10));
         return editor;
     }
@@ -437,6 +457,16 @@
     }
 
     /**
+     * Drops the editor's sheet and every stored one, so the next trip home must request 27.
+     * Opening with create first guarantees there is a store to delete.
+     */
+    private static void forgetSheet(Object editor) throws Exception {
+        set(editor, "tileSheet", null);
+        RecordStore.openRecordStore("avatarTileMap", true).closeRecordStore();
+        RecordStore.deleteRecordStore("avatarTileMap");
+    }
+
+    /**
      * A blank PNG eleven 24-pixel tiles wide and one tile high.
      */
     private static byte[] sheet() throws Exception {
